Reading the texts on a screen and clicking a view by its text each search the view tree with their own recursive code. Both should follow a single definition of which text views a screen holds and in what order, so the two cannot drift apart.

Today `texts` and `click` each descend the view tree on their own. `texts` has a `when` that takes a `TextView`'s text, flattens a `ViewGroup`'s children and returns nothing for any other view. Inside `click`, a local `find` repeats the same descent with `firstNotNullOfOrNull`, stopping at the first `TextView` whose text matches. The two agree on order and on what counts as text only because they were written alike. If one of them later learned to skip hidden views, say, a test could read a text that it cannot click.

What they share is the walk, so I give it one private home that yields the `TextView`s themselves, in order. `texts` maps these to strings, and `click` takes the first whose text equals the wanted one. Building `click` on `texts` would not work, because the strings have lost the view that has to be clicked. The climb to the nearest view with a click listener belongs to `click` alone, so it stays as it is, as does the message for a text that no view shows.

Take a group holding "REPEAT OFF" and then "PLAY". `texts` gives those two strings in that order under both forms. `click` with "PLAY" passes over the first view and picks the second, and with two "PLAY" views it picks the earlier one, as before. With "STOP" it still fails with: no view shows "STOP".

One difference is that `click` now collects all text views before choosing, where `find` stopped at the first match. For the small trees of a test screen that cost should not matter, and a list keeps the walk as plain as the one `texts` has. Several test helpers pass straight through to these two functions, so their signatures stay put. Those tests probably pin the behaviour well enough; the case worth checking is a repeated label, where the first one must win.

@@ -35,20 +35,19 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The texts of [v] and the views inside it, in order. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The text views among [v] and the views inside it, in order: what [texts] reads and [click] looks through. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** Clicks the view showing [text], or the nearest clickable view around it. */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view: View? = find(root) ?: error("no view shows \"$text\"")
+        val shown = textViews(root).firstOrNull { it.text.toString() == text }
+        var view: View? = shown ?: error("no view shows \"$text\"")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
